The topic create form accepts the same topic name typed twice, and the same topic config added as two separate items, without complaint. The errors subscription reports nothing, so the form looks ready to submit when the request will clash or one config value will silently override the other. Repeated topic names and repeated config names should be flagged like the other field errors, pointing at the offending name and at the later config item.

The errors subscription builds a map keyed by field. For topic names, `names` walks the list and returns the first problem it meets. A name fails if it is not 1 to 249 characters of the allowed set, if it is "." or "..", or if `configs` already has an entry under it. Nothing compares one name with another, so a list holding "orders" twice passes all three checks. The config items loop is the same. Each item is tested against `docs` for an unknown name, and otherwise its own `:error` is used. Two items both naming a config that exists in the docs produce no error.

The fix belongs inside the two checks that already exist. It should not be a new field in the output map. A repeated topic name is a topic-name problem, so it should come back under `:topic-names` like the other name messages. A repeated config is a problem with one particular item, so it should land in the per-item map keyed by that item's `:id`. The form probably already shows those messages beside the item. Both loops need a record of what they have seen so far. A `java.util.HashSet` is the plainest choice, and its `add` returning false says "seen before" in a single call. The `HashSet` and `Set` imports come with it.

In `names`, the duplicate test comes after the legality and already-exists tests. An illegal or existing name then keeps reporting the message it reports today, and the first occurrence of a name never counts as a duplicate. For ["orders", "orders"] against an empty `configs`, the present code returns null, so `:topic-names` is absent. The new code returns "Duplicate topic name: orders". For ["orders", "orders"] where "orders" already exists, both versions return "Topic already exists: orders" on the first element.

In the config loop, the seen set is only consulted when the name is known to `docs`. An unknown name keeps its "Unknown topic config: " message and is never recorded. The first item that uses a known name still shows its own `:error`. Only a later item with the same name gets "Duplicate topic config: " plus the name, and that takes the place of its own `:error`, because the duplication is the more basic fault. Take items {:id 1 :name "retention.ms"} and {:id 2 :name "retention.ms"}, with "retention.ms" documented and neither carrying an error. Today `items` stays empty and `:config-items` is omitted. With the change it becomes {2 "Duplicate topic config: retention.ms"}.

The header comment lists the rules this subscription enforces. It has to say that names are given only once and that a config may only be named by one item, or it would describe less than the code checks. Everything else keeps its current output. The return shapes, the order of checks for single names, the messages for counts, and the nil returned when nothing is wrong all stay as they are.

Tests should cover several cases. A repeated valid name should give the duplicate message. A repeated existing name should still give the exists message. Two items with the same documented config should flag only the second id. Two items with the same unknown config should both report "Unknown topic config", with no duplicate message.

@@ -6,21 +6,26 @@
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.HashSet;
+import java.util.Set;
 
 // sub :topic.create/errors :<- [:kafka/docs "topic"] [:snapshot/config :topic] [:topic.create/topic-names]
 // [:topic.create/partitions] [:topic.create/replication-factor] [:topic.create/config-items]: what is wrong with
 // the create form, by field (:topic-names, :partitions, :replication-factor, and :config-items by item id),
-// or nil: a name is needed, each legal (up to 249 of a-z A-Z 0-9 . _ -, not "." or "..") and new; counts
-// given are whole numbers of at least 1; config items name a topic config and give it a valid value.
+// or nil: a name is needed, each legal (up to 249 of a-z A-Z 0-9 . _ -, not "." or ".."), new and given only
+// once; counts given are whole numbers of at least 1; config items name a topic config not already named by an
+// earlier item and give it a valid value.
 public final class topic$fn__65992 extends AFunction {
     private static final Var parseLong = RT.var("ixveza.ui.util", "parse-long*");
 
     static String names(Object names, Object configs) {
         if (RT.count(names) == 0) return "A topic name is required";
+        Set<String> seen = new HashSet<>();
         for (ISeq s = RT.seq(names); s != null; s = s.next()) {
             String n = String.valueOf(s.first());
             if (!n.matches("[a-zA-Z0-9._-]{1,249}") || n.equals(".") || n.equals("..")) return "Invalid topic name: " + n;
             if (RT.get(configs, n) != null) return "Topic already exists: " + n;
+            if (!seen.add(n)) return "Duplicate topic name: " + n;
         }
         return null;
     }
@@ -33,9 +38,11 @@
     public Object invoke(Object inputs, Object q) {
         Object docs = topic$fn__65939.docs(RT.nth(inputs, 0));
         IPersistentMap items = PersistentArrayMap.EMPTY;
+        Set<Object> named = new HashSet<>();
         for (ISeq s = RT.seq(RT.nth(inputs, 5)); s != null; s = s.next()) {
             Object item = s.first(), name = RT.get(item, RT.keyword(null, "name"));
-            Object error = RT.get(docs, name) == null ? "Unknown topic config: " + name : RT.get(item, RT.keyword(null, "error"));
+            Object error = RT.get(docs, name) == null ? "Unknown topic config: " + name
+                    : !named.add(name) ? "Duplicate topic config: " + name : RT.get(item, RT.keyword(null, "error"));
             if (error != null) items = items.assoc(RT.get(item, RT.keyword(null, "id")), error);
         }
         IPersistentMap out = PersistentArrayMap.EMPTY;
